The reciter picker always shows every available reciter in one column, with no way to narrow it down. Someone who knows which reciter they want still has to look through all the rows.

Let the user search from the top of the list by typing part of a reciter's name, in either the Latin or the Arabic form, ignoring upper and lower case. There should be a quick way to clear the search, and a short message when no reciter matches. With nothing typed, all available reciters should appear in today's order, and selecting one should work as it does now.

Today the Column iterates directly over `ReciterList.INSTANCE.availableReciters` and emits one row per entry. The comment above the loop says that everything is composed at once, without lazy loading, so the cost for the user grows with each reciter the list gains. Nothing in the composable holds any text the user could type, so scanning the rows is the only way to find a name. Each row already shows `reciter.name` and `reciter.arabicName`, which makes these two the natural things to search.

The query can live inside the composable as a remembered `MutableState<String>`. It is purely a view concern: no caller needs to know what has been typed, and keeping it local leaves the function's parameters alone. Hoisting it would force the caller to create and pass another state object for no visible gain. The search text therefore probably starts empty again whenever the picker is closed and reopened, which is what I would expect from a picker. I read it through `.value`, as the code already does with `currentReciterId`, so typing triggers recomposition in the same way as a changed selection.

For matching, I trim the query and keep a reciter if either its name or its Arabic name contains the result, with `ignoreCase = true`. A prefix match would be stricter, but people often remember a family name rather than the first word, so a substring serves better. An empty string is contained in every string, so a blank field needs no special branch and yields the full list. `filter` also preserves the source order. I leave `quality` out, because a search for a person should not pick up rows through their audio quality. Arabic text is compared as written, so a query with different diacritics from the stored name finds nothing; normalising that is a separate question.

Take a list with the names "Reader One", "Reader Two" and "Second Voice". Under the present lines there is nowhere to type, and all three rows always appear. With the search field, typing " two " gives the trimmed filter "two", and only "Reader Two" remains. Typing "zzz" matches no name, and unless an Arabic name contains that text the loop emits no rows. A bare text field above empty space would look broken, so in that case I show "No reciters found". The same message appears if the source list itself is empty, which is also accurate.

Filtering means that the loop can now produce a different reciter at the same position from one composition to the next. The comment on the click handler says that it is rebuilt when the reciter changes, so a row that moves from one reciter to another gets the matching handler and does not select the previous one. The selected reciter may also be filtered out. Then no row carries the check icon until the query or the selection changes, but `currentReciterId` itself is untouched by the filtering, because typing writes only to the query.

For the input I use material3's `OutlinedTextField`, since the surrounding controls come from that library. The unselected names are drawn in `Color.White`, so I set the same colour on the typed text instead of relying on the theme default, and I use `AppColors.TextSecondary` for the placeholder and the clear icon. The clear button appears only when the raw query is non-empty, so a query made only of spaces can still be cleared. `singleLine` keeps line breaks out of the search. The field is the first child of the same Column, so if the caller scrolls this content the field probably scrolls away with the rows; I accept that rather than change the layout. The header comment and the comment about composing every reciter both need to reflect the filtering.

A UI test should check that an empty field shows every reciter in source order, and that a lower-case fragment finds a capitalised name. It should also cover an Arabic fragment, surrounding spaces, the message for an unmatched query, and the clear button bringing the full list back. The most valuable case is to filter first and then tap the only remaining row, asserting that this reciter becomes the selected one, because that exercises the reuse of row positions.

@@ -1,5 +1,7 @@
 /*
- * Lists every available reciter as a tappable row and marks the row whose id equals
+ * Shows a search field and, below it, the available reciters whose name or Arabic name contains
+ * the typed text, ignoring case. An empty field lists them all. Each listed reciter is a tappable
+ * row, and the list marks the row whose id equals
  * currentReciterId with a tinted background, accent bold name and a check icon. Each row's click
  * handler is an AudioActions built from the reciter, onValueChange and both state holders and
  * remembered per row. Reading currentReciterId.value during composition makes the list recompose
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
@@ -36,8 +43,29 @@
 @Composable
 private fun ReciterListContent(currentReciterId: MutableState<String>, onValueChange: (String) -> Unit, tempReciterId: MutableState<String>) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-        // A plain Column composes every reciter at once, with no lazy loading.
-        ReciterList.INSTANCE.availableReciters.forEach { reciter ->
+        val query = remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 14.sp),
+            placeholder = { Text("Search reciters", color = AppColors.TextSecondary, fontSize = 14.sp) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = AppColors.TextSecondary)
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // A blank query matches every reciter, and the source order is kept.
+        val filter = query.value.trim()
+        val visibleReciters = ReciterList.INSTANCE.availableReciters.filter {
+            it.name.contains(filter, ignoreCase = true) || it.arabicName.contains(filter, ignoreCase = true)
+        }
+        // A plain Column composes every matching reciter at once, with no lazy loading.
+        visibleReciters.forEach { reciter ->
             val isSelected = reciter.id == currentReciterId.value
             // The handler is rebuilt only when the state object, the reciter or onValueChange
             // changes. tempReciterId is not a key, so a different state object passed later keeps
@@ -58,5 +86,8 @@
                 if (isSelected) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.Accent)
             }
         }
+        if (visibleReciters.isEmpty()) {
+            Text("No reciters found", modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), color = AppColors.TextSecondary, fontSize = 14.sp)
+        }
     }
 }
